The failure proxy that tests put in front of the stub server decides whether to fake an error by URL-decoding the entire request body and searching the result for "&method=<name>&". This has three flaws. An escaped "&method=…" inside another field's value is taken for the method. A body that is not a form, such as a file upload, can make the decode throw and drop the connection. And when the server answers with an error status, the proxy drops the connection instead of passing the answer on. The proxy should fail only the named method and relay everything else exactly as the server answered it.

The proxy handler reads the body and builds a string from "&" plus the body text. It then calls URLDecoder.decode on that whole string and checks whether it contains "&method=" + failing[0] + "&". If it does, it answers with the canned error JSON. Otherwise it forwards the body to the stub server, reads c.getInputStream(), and replies with status 200.

Decoding everything before looking for a field boundary causes the first problem. Percent-escapes are exactly how a value carries an "&" or "=" without ending the field. Take the body "remark=a%26method%3Dprofile%26&method=order&" with failing[0] set to "profile". After decoding, the string is "&remark=a&method=profile&&method=order&", which contains "&method=profile&". So the proxy fakes an error for an order call that only had a remark with unlucky text. The check has to find field boundaries in the raw text and decode each name and value on its own.

The second problem is also caused by the whole-body decode. URLDecoder.decode throws IllegalArgumentException when "%" is not followed by two hex digits. The file uploads from the documents and profile screens are probably multipart bodies with image bytes, so a stray 0x25 byte is likely. When that happens the handler throws before replying, the server closes the exchange, and the app sees a broken connection instead of either the fake error or the real answer. The new check must survive such bodies. A part that is not a form field should simply be passed over. A multipart upload then never matches, which is no worse than today, where it can only match by accident.

So I give the class a small private helper that takes the raw body text and the method name. It splits on "&" and looks at each piece that has an "=" after a non-empty name. It decodes the name and the value separately and returns true only if the name is "method" and the value equals the given method. Any decode failure for a piece is caught and that piece is skipped. With the example above, the remark piece decodes to the name "remark", so it is not counted, and "method=order" does not equal "profile". The call is forwarded. A body with "%zz" somewhere yields one skipped piece rather than an exception. A plain Volley body like "method=profile&id=1&" still matches as before, so the existing startProxy(new String[]{"profile"}) use behaves the same for form posts.

I could instead patch the string search, for example by also appending "&" at the end or by decoding only form-encoded content types. Either way the substring test would still fall for escaped separators inside values. Checking field by field is the direct statement of what the proxy means.

The third weakness is on the forwarding side. HttpURLConnection.getInputStream() throws for a status of 400 or above. So any error the stub server chooses to return also ends in a dropped connection, and a test cannot tell "server said no" from "proxy broke". I want the proxy to be transparent. I read getResponseCode(), take getErrorStream() for 400 and above and getInputStream() otherwise, and send that status back in place of the fixed 200. getErrorStream() may return null when there is no body, so that case becomes an empty reply. The canned-failure branch keeps status 200 and the same JSON as before, since the tests depend on that being a normal reply with an error flag.

Once a reply can be empty, sendResponseHeaders needs -1 for "no body", because with this HttpServer 0 means chunked. I pass -1 when the reply is empty and the real length otherwise. For every non-empty reply the length argument is unchanged.

The doc comment on startProxy should also say that everything else passes through as the server answered it, since that is now true and is what a test writer relies on. No callers change: startProxy keeps its signature, and failing[0] is still read on every request, so a test can switch the failing method mid-test as before. A test that pins this down would put a value containing an escaped "&method=" in a field of some other call and check that the call still succeeds through the proxy.

@@ -73,15 +73,18 @@
         }
     }
 
-    /** Puts a proxy before the server that answers an error for the method named in failing[0]. */
+    /**
+     * Puts a proxy before the server that answers an error for the method named in failing[0]; every
+     * other request goes on to the server and comes back as the server answered it, error statuses too.
+     */
     protected void startProxy(String[] failing) throws Exception {
         String target = server.apiUrl();
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] body = read(exchange.getRequestBody());
-            String form = "&" + new String(body, StandardCharsets.UTF_8);
             byte[] reply;
-            if (URLDecoder.decode(form, "UTF-8").contains("&method=" + failing[0] + "&")) {
+            int status = 200;
+            if (asks(new String(body, StandardCharsets.UTF_8), failing[0])) {
                 reply = "{\"error\":\"true\",\"msg\":\"Try again later\",\"message\":\"Try again later\"}"
                         .getBytes(StandardCharsets.UTF_8);
             } else {
@@ -91,16 +94,42 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body);
                 }
-                reply = read(c.getInputStream());
+                // the server's own errors go back as they are, not as a dropped connection
+                status = c.getResponseCode();
+                InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                reply = answer == null ? new byte[0] : read(answer);
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         proxy.start();
         Utils.mAPI = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api";
+    }
+
+    /**
+     * Whether the form (name=value&...) holds the field method with the given value. Each name and
+     * value is decoded on its own, so an escaped '&' or '=' inside a value never counts; parts that
+     * are no form field, such as the bytes of an upload, are passed over.
+     */
+    private static boolean asks(String form, String method) {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                if ("method".equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))
+                        && method.equals(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"))) {
+                    return true;
+                }
+            } catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+                // not a form field
+            }
+        }
+        return false;
     }
 
     protected static byte[] read(InputStream in) throws java.io.IOException {
